The failed-request test in the ISBN scanning screen's tests can pass without proving anything. It waits for the loading dialog to be closed, but the dialog may never have opened. It then checks that the placeholder is visible on a screen that has never hidden it. So a screen that ignores a failed request entirely would still pass. The failure case needs checks that only pass when the request really ran and its failure was really handled. That includes a failure that follows a successful listing, where the hidden placeholder has to come back without any toast.

The failed-request test logs in, starts the screen, stops the server, and hands back a scan result of 9787000000011. It then waits on `!a.dialog_loading.isShowing()` and asserts that `bg_view` is `View.VISIBLE` and that `lastToast()` is null. Every one of these conditions can already be true before the request has done anything. If the dialog has not opened by the first poll, the wait is satisfied at once. The placeholder is probably visible on a fresh screen: the comment in the other test says it "comes back" once the server has nothing to list, which implies it starts out shown. And no toast has been shown on a fresh screen anyway.

So with the present lines, take a fresh screen and the result "9787000000011". The dialog is probably not showing at the first check, the placeholder is VISIBLE, and the toast is null, so the test passes even if the failure callback never fires. The test cannot tell a correct error path from a missing one.

The same gap is weaker but also present in the listing test. After each `receiveResult` it goes straight to `waitFor`. It never confirms that the loading dialog opened, and after the holdings arrive it never checks that the dialog closed again. It only checks the dialog after the server's message.

I want each scan hand-back to prove that the request actually started. The simplest sign the test can observe is the loading dialog: it should be open immediately after the result is delivered. Once that is asserted, waiting for `!a.dialog_loading.isShowing()` really waits for the request to finish. So I add a small private helper next to `scanIntent`. It delivers the result with `Activity.RESULT_OK` in the same way the tests do now, then asserts `assertTrue(a.dialog_loading.isShowing())`. All three tests use it, which is why `assertTrue` joins the static imports.

I considered asserting the dialog in each test body instead, but that repeats the same two lines five times. It also leaves room for a future scan hand-back that forgets the check. A helper keeps it uniform. I also considered replacing `waitFor` with a fixed sleep, but that trades a vacuous wait for a slow and flaky one.

A non-vacuous wait alone still leaves the placeholder assertion weak on a fresh screen. So I add a case in which the placeholder has really been hidden first. The new test lists the holdings for 9787000000011, waits for two rows, and checks that `bg_view` is GONE. Then it stops the server, scans the same ISBN again, waits for the dialog to close, and expects `bg_view` to be VISIBLE again. Only a working failure handler can turn the placeholder back on here.

For the toast in that case, `assertNull(lastToast())` would be risky. I do not want the test to depend on whether a successful listing shows a toast of its own. Instead I record `lastToast()` after the listing and assert it is unchanged after the failure. That pins down "no toast for a failed request" whatever the listing did.

In the original failure test I also assert that `lv_book` has no rows. With a fresh screen and a dead server there is nothing to list, so the expectation holds. It states plainly that the placeholder is the only thing shown, which is what the test's name promises.

The listing test gains two things. Both hand-backs go through the helper, so the dialog is confirmed open for the invalid-check-digit ISBN and for the decoded 9787000000018. After the two rows appear, `assertFalse(a.dialog_loading.isShowing())` confirms the dialog is closed on the success path too, not only after the message "本馆暂无此书". None of the existing row checks, expected texts or the toast wait change.

Under the new lines, the fresh-screen failure case with "9787000000011" first requires the dialog to be open right after delivery. If the activity never starts the request, the test now fails there instead of passing. In the new case, the placeholder goes from GONE to VISIBLE across the failed request, and the latest toast stays whatever it was after the listing. The header comment gets a sentence on the dialog check and on the failure after a listing, so it keeps describing what the file tests.

@@ -3,13 +3,16 @@
  * taps the scan button and checks that CaptureActivity is started with type 2. The first ISBN is
  * handed back directly and lists two rows with the placeholder hidden. The second goes through a
  * real EAN-13 decode in PassBookActivityTest.scan and gets the server's message as a toast. A
- * failed request shows only the placeholder, with no toast.
+ * failed request shows only the placeholder, with no toast, and a failure after a listing brings
+ * the hidden placeholder back. Every scan must open the loading dialog, so waiting for it to
+ * close really waits for the request.
  */
 package com.callerix.colorcloud.upgrade.activity.home.oldcy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,15 @@
 		return capture;
 	}
 
+	/**
+	 * Hands the scanner's result back and checks that the loading dialog opens, so a later wait for
+	 * it to close cannot pass before the request has even started.
+	 */
+	private static void deliver(CodeBookActivity a, Intent capture, Intent result) {
+		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, result);
+		assertTrue(a.dialog_loading.isShowing());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -53,8 +65,9 @@
 		// The sample ISBNs fail the EAN-13 check digit, so this result is handed back as the scanner would.
 		Intent capture = scanIntent(a);
 		// The scanner's result travels in the "RESULT" extra.
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("RESULT", "9787000000011"));
+		deliver(a, capture, new Intent().putExtra("RESULT", "9787000000011"));
 		waitFor(() -> list.getChildCount() == 2);
+		assertFalse(a.dialog_loading.isShowing());
 		// bg_view is the placeholder and is hidden while holdings are listed.
 		assertEquals(View.GONE, bg.getVisibility());
 		for (int i = 0; i < 2; i++)
@@ -72,7 +85,7 @@
 		// CaptureActivity itself.
 		Intent result = PassBookActivityTest.scan(capture, BarcodeFormat.EAN_13, "9787000000018");
 		assertEquals("9787000000018", result.getStringExtra("RESULT"));
-		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, result);
+		deliver(a, capture, result);
 		waitFor(() -> "本馆暂无此书".equals(lastToast()));
 		// The placeholder comes back when the server has nothing to list, and the loading dialog
 		// is closed.
@@ -84,11 +97,33 @@
 	public void failedRequestShowsOnlyThePlaceholder() {
 		loginAs("A0010001", "123456");
 		CodeBookActivity a = start(CodeBookActivity.class);
+		ListView list = a.findViewById(R.id.lv_book);
 		server.stop();
-		shadowOf(a).receiveResult(scanIntent(a), Activity.RESULT_OK, new Intent().putExtra("RESULT", "9787000000011"));
+		deliver(a, scanIntent(a), new Intent().putExtra("RESULT", "9787000000011"));
 		waitFor(() -> !a.dialog_loading.isShowing());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bg_view).getVisibility());
+		assertEquals(0, list.getChildCount());
 		// A failed request shows no toast at all, only the placeholder.
 		assertNull(lastToast());
 	}
+
+	@Test
+	public void failedRequestAfterListingBringsThePlaceholderBack() {
+		loginAs("A0010001", "123456");
+		CodeBookActivity a = start(CodeBookActivity.class);
+		ListView list = a.findViewById(R.id.lv_book);
+		View bg = a.findViewById(R.id.bg_view);
+		deliver(a, scanIntent(a), new Intent().putExtra("RESULT", "9787000000011"));
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(View.GONE, bg.getVisibility());
+		String toastBefore = lastToast();
+
+		server.stop();
+		deliver(a, scanIntent(a), new Intent().putExtra("RESULT", "9787000000011"));
+		waitFor(() -> !a.dialog_loading.isShowing());
+		// The placeholder was really hidden, so only the failure handling can show it again.
+		assertEquals(View.VISIBLE, bg.getVisibility());
+		// The failure adds no toast of its own.
+		assertEquals(toastBefore, lastToast());
+	}
 }
